The text body of a push message is always converted between bytes and text with the platform default charset. When the peer writes its bodies in another charset, the text comes out garbled, and re-encoding it can lose the original bytes for good. The only remedy is to change the default of the whole JVM.

Let each message state which charset its body uses, for both reading and producing bytes, and let callers ask which one is chosen. A name that cannot be used must be refused, keeping the earlier choice. Messages that choose nothing must behave as today.

The body lives in the message as a `String`, but it arrives and leaves as bytes. `setBody` turns incoming bytes into text with `new String(body)`, and `getBody` turns the text back with `strBody.getBytes()`. Neither call names a charset, so both use whatever the JVM has as its default. The comment in `setBody` says as much: the two methods agree with each other. They do not necessarily agree with whoever is at the other end of the connection.

That is fine as long as every machine runs with the same default. It stops being fine when a server runs under a different locale from its clients. Take the three bytes E4 BD A0, which are the UTF-8 form of 你, on a JVM whose default is US-ASCII. Today `setBody` yields three replacement characters, `getBodyString` returns those, and `getBody` gives back 3F 3F 3F, three question marks. The original bytes cannot be recovered, because only the decoded text is kept. With UTF-8 chosen on the message first, the same input decodes to the single character 你 and `getBody` returns E4 BD A0.

The reverse case fails too. The GBK bytes C4 E3 on a JVM that defaults to UTF-8 are malformed, so today they become two replacement characters, and `getBody` returns six bytes, EF BF BD twice. With GBK chosen, on a runtime that provides it, they decode to 你 and go out again as C4 E3.

I considered simply hard-wiring UTF-8 in both methods. It would be shorter, but it would silently change what goes over the wire for every deployment whose default is something else, and peers that currently work with those bytes would break. So the charset becomes a choice per message, and leaving it unset keeps the platform default. `Charset.defaultCharset()` is the same charset that the argument-free `String` calls use, so a message that never touches the option gets the same text and the same bytes as before. `MsgPush`, which extends this class and prints its body through `body_printf`, needs no change.

Another option would be to keep the raw bytes and decode lazily, so that the charset could be set at any time. That changes what the object holds and makes `getBodyString` do work on each call, which is more than this need justifies. The price of keeping the text is an ordering rule: the charset must be chosen before `setBody` for incoming bytes. Choosing it later does not decode the body again, it only affects what `getBody` produces. I want that written in the comment on the setter, since it is the one thing a caller can easily get wrong.

The message classes are serializable and `Charset` is not, so I store the charset's name rather than the object and look it up when converting. The name then travels with the message if it is serialized, which is right, because a restored body should still be encoded the way its owner asked. Null means the platform default, and passing null to the setter goes back to it. I store the canonical name, so setting "utf8" makes `getBodyCharset` answer "UTF-8".

A bad name should be caught when it is set, not later in the middle of sending. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are `IllegalArgumentException`, so a single catch covers them. I follow the `Boolean` result that `setBody` already has: the setter prints the stack trace and returns false, and the previously chosen charset stays in force because the field is assigned only after the checks have passed.

There is one less obvious case. Some charsets in Java can only decode, and `getBytes` on such a charset throws `UnsupportedOperationException`. Accepting one would let a message be read and then fail when it is sent, so I test `canEncode()` and refuse the name with a printed line. Characters that a valid charset lacks still turn into its replacement byte, just as they do with the platform default now.

The charset is not announced to the peer. Adding it to the header would alter the layout that receivers read, so both ends have to agree on it by other means, and the class comment should say so. The option also covers the body only. The header strings are written by `RpcOutStream`, and which charset that uses still has to be checked separately.

Tests should pin the round trip of E4 BD A0 with UTF-8 chosen, whatever the JVM default is, and the decoded text as well as the bytes. They should check that an untouched message matches `new String(bytes)` and `getBytes()`, and that null restores that behaviour. An unknown name and an empty name must return false and leave `getBodyCharset` as it was. One more case should decode with one charset, switch to another and confirm that the text is unchanged while the bytes follow the new choice.

@@ -4,7 +4,9 @@
  * It then writes funCode, nExt, strExt, nCode and strMsg into a fresh stream and appends the
  * parameter bytes without a length prefix. A subclass's setHead must read fields back in exactly
  * that order. getRpcMsgPkgBytes pairs this header with the body bytes and picks the package kind
- * from the function code.
+ * from the function code. The body is converted with the platform default charset unless
+ * setBodyCharset chooses another one. The chosen charset is not sent in the header, so both ends
+ * have to agree on it.
  */
 package com.core.rpc.message.data;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public abstract class MsgPushData implements Serializable{
 	private static final long serialVersionUID = 5780227209509275154L;
@@ -166,12 +169,13 @@
 	private String strBody;
 	
 	public final Boolean setBody(byte[] body){
-		// Null or empty input leaves an empty body. Other bytes are decoded with the platform
-		// default charset, the same one getBody uses to encode.
+		// Null or empty input leaves an empty body. Other bytes are decoded with the charset
+		// chosen by setBodyCharset, or the platform default if none was chosen. getBody encodes
+		// by the same rule.
 		if(body==null || body.length==0)
 			strBody = new String();
 		else
-			strBody = new String(body);
+			strBody = new String(body, currentBodyCharset());
 		return true;
 	}
 
@@ -219,7 +223,7 @@
 	}
 
 	public final byte [] getBody(){
-		return strBody.getBytes();
+		return strBody.getBytes(currentBodyCharset());
 	}
 
 	public final RpcMsgPkgBytes getRpcMsgPkgBytes(){
@@ -239,6 +243,51 @@
 			return new RpcMsgPkgBytes(1, headData, bodyData);
 	}	
 
+	/**
+	 * Name of the body charset, or null for the platform default. Only the name is kept,
+	 * because Charset is not serializable.
+	 */
+	private String strBodyCharset;
+
+	/**
+	 * @return canonical name of the chosen body charset, or null for the platform default
+	 */
+	public final String getBodyCharset(){
+		return strBodyCharset;
+	}
+
+	/**
+	 * Chooses the charset that setBody decodes with and getBody encodes with. Null goes back to
+	 * the platform default. Call it before setBody: a body that is already set is not decoded
+	 * again. Returns false and keeps the earlier choice if the charset cannot be used.
+	 */
+	public final Boolean setBodyCharset(String charsetName){
+		if(charsetName==null){
+			strBodyCharset = null;
+			return true;
+		}
+		try {
+			Charset charset = Charset.forName(charsetName);
+			// With a decode-only charset getBody would fail later, when the message is sent.
+			if(!charset.canEncode()){
+				System.out.println("body charset cannot encode: "+charsetName);
+				return false;
+			}
+			strBodyCharset = charset.name();
+		} catch (IllegalArgumentException e) {
+			// malformed or unsupported charset name
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private Charset currentBodyCharset(){
+		if(strBodyCharset==null)
+			return Charset.defaultCharset();
+		return Charset.forName(strBodyCharset);
+	}
+
 	public void body_printf()
 	{
 		System.out.println("string json="+getBodyString());
